In the search result list, the in-meeting, waiting and invite sections each carry their own copy of the same rules: when a title row appears, when rows are cut to the limit, and how the title says there is more. The test for whether any other section has data is written differently in each copy, and the three title rows are also created separately. A change to the rule has to be made three times and can easily drift. We want one rule that governs every section, with rows, order, titles, truncation and row count exactly as today.

getEmptyCount builds the search result list in a fixed order: an optional guide row, then the in-meeting, waiting and invite sections. Each section is a block of its own, and the three blocks do the same work. Each one checks that its data is not empty, creates a map with section_title and in_meeting_search_ui_type, adds that map to finalList, decides whether to truncate, writes show_more_title and section_had_more, and appends the rows.

The blocks differ only in their inputs: the data list, the section description, the text for more results, the maximum count and the title's UI type. Everything else is copied. That is the root of the problem, because only comments in the code say that the three sections are meant to follow one rule. A reader has to compare three long conditions to confirm that.

The truncation condition is where a mistake is most likely. Each block requires a positive limit, more rows than that limit, and data in at least one of the other two sections. Because "the other two" depends on the block, each condition names a different pair of lists, and the waiting block even lists its pair in a different order from the in-meeting block. One wrong name in a future change would truncate a section at the wrong time, and the code would still compile.

The condition becomes uniform once I count the sections that have data. If a section is itself non-empty, then "some other section is non-empty" means exactly that the count is greater than 1. The guide row uses the same fact: its test that any of the three lists is non-empty is the same as a count greater than 0. So sectionCount can be computed once at the top and serve both decisions, and no list has to be named as the opposite of another.

With that in place, the section body moves into a private appendSection, which takes the target list, the title's UI type, the two texts, the rows, the limit and a canTruncate flag. It returns at once for empty rows, so an empty section still contributes neither a title nor rows. Otherwise it computes a single truncated value and uses it for the title text, the section_had_more flag and the choice between a subList and the full list. Those three results can then no longer disagree with each other.

I considered a small class describing a section, with a list of such objects filtered and looped over. It would work, but with three fixed sections it adds a type and a loop and saves little over three plain calls. The calls also keep the display order readable in getEmptyCount itself, which matters because the order is part of what the method promises.

Take 5 in-meeting rows with a limit of 3, 1 waiting row, no invites and no guide row. Today the in-meeting condition holds because 3 is positive, 5 is greater than 3 and mInWaitingData has size 1. The result is a title with section_had_more set to true, 3 members, a waiting title with the flag set to false, and 1 waiting row, which makes 6 rows. In the new code sectionCount is 2, canTruncate is true and truncated is true for the first section. The waiting section has 1 row, which does not exceed any positive limit, so the total is again 6.

Now take the same 5 in-meeting rows and limit of 3, but with nothing waiting, nothing invited and payGuideVisible true. Today the guide row is added because mInMeetingData is not empty, and the truncation condition fails because both other lists have size 0. That gives the guide, a title with an empty show_more_title, and all 5 members, so 7 rows. In the new code sectionCount is 1: it is greater than 0, so the guide appears, and not greater than 1, so canTruncate is false and all 5 members stay.

The boundaries need to stay exact. A limit of 0 or below means no truncation, and a section whose size equals its limit is shown in full, because the comparison is strictly greater than. Both comparisons carry over as they are. When all three lists are empty, sectionCount is 0, no guide is added, every appendSection call returns early, and setSearchData still receives an empty list, so getEmptyCount returns 0.

One detail of evaluation does change. The present blocks read the section description only when the section has data, and the text for more results only when it truncates. As arguments to appendSection, both are read on every call. They are inherited members and probably plain string properties with a default, in which case reading them early has no effect, but their declarations still have to be checked for that and for being non-null strings.

The section titles are repeated in createViewHolder as well. The in-meeting, waiting and invite title view types each inflate in_meeting_section_item and pass mCallBack to a SectionViewHolder, and only the boolean arguments vary. The first is true only for the in-meeting title, the second is true only for the waiting title, and the third is always true. That is the same duplication seen from the view side, so leaving it would finish only half of the job.

A single when branch covering the three title types can derive the first two booleans by comparing viewType with the matching constant. For the waiting title, the present code passes false, true, true; the comparisons give false for the in-meeting constant and true for the waiting one, followed by the literal true. For the invite title both comparisons are false, which matches the present false, false, true. The existing comment says that only the booleans differ, and I extend it to say which title sets which one, without guessing what SectionViewHolder does with them.

Nothing outside this class should need to change. The map keys and UI type values stay the same, getEmptyCount keeps its signature and still passes the list to setSearchData, and appendSection is private. The meeting user list view hands its menu dialog to this list through setMemberMenuDialogView, and that call is not touched by any of this.

A test should pin down the rows that getEmptyCount produces for combinations of the three lists: all empty, each one alone above its limit, and two or three together with sizes below, equal to and above the limit. For each combination it should check the returned count, the order of the title types, show_more_title and section_had_more, with the guide both on and off. The case of a single section above its limit matters most, since that is where a mistake in comparing sectionCount would show up first. The title holders deserve a check per view type that the same three booleans reach SectionViewHolder.

@@ -174,78 +174,56 @@
      */
     override fun getEmptyCount(): Int {
         val finalList: MutableList<Variant.Map> = mutableListOf()
+        val sectionCount = listOf(mInMeetingData, mInWaitingData, mInviteData).count { it.isNotEmpty() }
         // The guide row is added only if some section has data, so an empty search shows no guide.
-        if (payGuideVisible
-            && (mInMeetingData.isNotEmpty() || mInWaitingData.isNotEmpty() || mInviteData.isNotEmpty())
-        ) {
+        if (payGuideVisible && sectionCount > 0) {
             finalList.add(Variant.newMap().also {
                 it.set("in_meeting_search_ui_type", SEARCH_UI_TYPE_PAY_GUIDE)
             })
         }
-        if (mInMeetingData.isNotEmpty()) {
-            val sectionTitle = Variant.newMap().also {
-                it.set("section_title", inMeetingSectionDesc)
-                it.set("in_meeting_search_ui_type", SEARCH_UI_TYPE_IN_MEETING_TITLE)
-            }
-            finalList.add(sectionTitle)
-            // Truncates only when a positive limit is exceeded and another section is non-empty.
-            // For example, limit 3 with 5 in-meeting and 1 waiting gives a title marked as having
-            // more plus 3 members; with no other section all 5 are shown.
-            if (mInMeetingMaxCount > 0 && mInMeetingData.size > mInMeetingMaxCount && (mInWaitingData.size > 0 || mInviteData.size > 0)) {
-                // The title map is already in finalList; changing the same object here still shows
-                // in the row.
-                sectionTitle.set("show_more_title", this.mInMeetingMoreDesc)
-                sectionTitle.set("section_had_more", true)
-                finalList.addAll(mInMeetingData.subList(0, mInMeetingMaxCount))
-            } else {
-                sectionTitle.set("show_more_title", "")
-                sectionTitle.set("section_had_more", false)
-                finalList.addAll(mInMeetingData)
-            }
-        }
-
-        if (mInWaitingData.isNotEmpty()) {
-            val sectionTitle = Variant.newMap().also {
-                it.set("section_title", inWaitingSectionDesc)
-                it.set("in_meeting_search_ui_type", SEARCH_UI_TYPE_IN_WAITING_TITLE)
-            }
-            finalList.add(sectionTitle)
-            // Same truncation rule for the waiting section, which counts the invite and in-meeting
-            // sections as the others.
-            if (mInWaitingMaxCount > 0 && mInWaitingData.size > mInWaitingMaxCount && (mInviteData.size > 0 || mInMeetingData.size > 0)) {
-                sectionTitle.set("show_more_title", this.mInWaitingMoreDesc)
-                sectionTitle.set("section_had_more", true)
-                finalList.addAll(mInWaitingData.subList(0, mInWaitingMaxCount))
-            } else {
-                sectionTitle.set("show_more_title", "")
-                sectionTitle.set("section_had_more", false)
-                finalList.addAll(mInWaitingData)
-            }
-        }
-        if (mInviteData.isNotEmpty()) {
-            val sectionTitle = Variant.newMap().also {
-                it.set("section_title", mInviteSectionDesc)
-                it.set("in_meeting_search_ui_type", SEARCH_UI_TYPE_INVITE_WAITING_TITLE)
-            }
-            finalList.add(sectionTitle)
-            // Same truncation rule for the invite section, which counts the waiting and in-meeting
-            // sections as the others.
-            if (mInviteMaxCount > 0 && mInviteData.size > mInviteMaxCount && (mInWaitingData.size > 0 || mInMeetingData.size > 0)) {
-                sectionTitle.set("show_more_title", this.mInviteMoreDesc)
-                sectionTitle.set("section_had_more", true)
-                finalList.addAll(mInviteData.subList(0, mInviteMaxCount))
-            } else {
-                sectionTitle.set("show_more_title", "")
-                sectionTitle.set("section_had_more", false)
-                finalList.addAll(mInviteData)
-            }
-        }
+        // A section is cut to its limit only when it shares the list with another section.
+        val canTruncate = sectionCount > 1
+        appendSection(
+            finalList, SEARCH_UI_TYPE_IN_MEETING_TITLE, inMeetingSectionDesc, mInMeetingMoreDesc,
+            mInMeetingData, mInMeetingMaxCount, canTruncate
+        )
+        appendSection(
+            finalList, SEARCH_UI_TYPE_IN_WAITING_TITLE, inWaitingSectionDesc, mInWaitingMoreDesc,
+            mInWaitingData, mInWaitingMaxCount, canTruncate
+        )
+        appendSection(
+            finalList, SEARCH_UI_TYPE_INVITE_WAITING_TITLE, mInviteSectionDesc, mInviteMoreDesc,
+            mInviteData, mInviteMaxCount, canTruncate
+        )
         setSearchData(finalList)
         // Counts every row, e.g. one guide plus one title plus 3 members gives 5.
         return finalList.size
 
     }
 
+
+    /**
+     * Appends a title row and the rows of one section, or nothing when the section is empty.
+     * Truncates only when canTruncate is set and a positive limit is exceeded. For example, limit 3
+     * with 5 rows gives a title marked as having more plus 3 rows; without canTruncate all 5 are
+     * shown.
+     */
+    private fun appendSection(
+        target: MutableList<Variant.Map>, titleUiType: Int, sectionDesc: String, moreDesc: String,
+        rows: List<Variant.Map>, maxCount: Int, canTruncate: Boolean
+    ) {
+        if (rows.isEmpty()) {
+            return
+        }
+        val truncated = canTruncate && maxCount > 0 && rows.size > maxCount
+        target.add(Variant.newMap().also {
+            it.set("section_title", sectionDesc)
+            it.set("in_meeting_search_ui_type", titleUiType)
+            it.set("show_more_title", if (truncated) moreDesc else "")
+            it.set("section_had_more", truncated)
+        })
+        target.addAll(if (truncated) rows.subList(0, maxCount) else rows)
+    }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -380,18 +358,17 @@
                     // callback or dialog.
                     InMeetingMemberHolder(inflater.inflate(R.layout.in_meeting_user_invite_item))
                 }
-                SEARCH_RESULT_VIEW_TYPE_IN_MEETING_TITLE -> {
-                    // All three title types share this layout and mCallBack; only the three
-                    // boolean arguments differ between them.
+                SEARCH_RESULT_VIEW_TYPE_IN_MEETING_TITLE,
+                SEARCH_RESULT_VIEW_TYPE_IN_WAITING_TITLE,
+                SEARCH_RESULT_VIEW_TYPE_INVITE_WAITING_TITLE -> {
+                    // All three title types share this layout and mCallBack. The first boolean is
+                    // true only for the in-meeting title and the second only for the waiting
+                    // title, so the invite title gets false for both.
                     SectionViewHolder(
                         inflater.inflate(com.tencent.wemeet.module.base.R.layout.in_meeting_section_item),
-                        true, false, true, mCallBack
-                    )
-                }
-                SEARCH_RESULT_VIEW_TYPE_IN_WAITING_TITLE -> {
-                    SectionViewHolder(
-                        inflater.inflate(com.tencent.wemeet.module.base.R.layout.in_meeting_section_item),
-                        false, true, true, mCallBack
+                        viewType == SEARCH_RESULT_VIEW_TYPE_IN_MEETING_TITLE,
+                        viewType == SEARCH_RESULT_VIEW_TYPE_IN_WAITING_TITLE,
+                        true, mCallBack
                     )
                 }
                 SEARCH_RESULT_VIEW_TYPE_WAITING -> {
@@ -402,12 +379,6 @@
                         searchResultListener
                     )
                     holder
-                }
-                SEARCH_RESULT_VIEW_TYPE_INVITE_WAITING_TITLE -> {
-                    SectionViewHolder(
-                        inflater.inflate(com.tencent.wemeet.module.base.R.layout.in_meeting_section_item),
-                        false, false, true, mCallBack
-                    )
                 }
                 SEARCH_RESULT_VIEW_TYPE_INVITE_WAITING -> {
                     // Uses the same holder and layout as SEARCH_RESULT_VIEW_TYPE_INVITE.
